The app picker grid lists every installed application the caller hands in, and there is no way to narrow it down. On a device with many apps, finding the one to add to the assistive touch panel means scrolling through the whole grid. The grid should support a search query. Only applications whose displayed name or package name contains the text, ignoring case, should remain. An empty or blank query should bring the full list back. With no query, the grid should behave exactly as it does today, including showing the caller's own list.

Today the adapter keeps one reference, `applist`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the grid always shows everything the caller supplied, in the caller's order. Nothing in the class can narrow that set. A screen that wants a search box has only two options: rebuild a list itself and construct a new adapter, or mutate the list it passed in. Either way the matching logic ends up outside the class that already knows how to turn an `ApplicationInfo` into a label through the captured `packageManager`.

The natural fit on this platform is for the adapter to implement `Filterable`. A search field or an `AutoCompleteTextView`-style caller then calls `getFilter().filter(text)`, and the framework runs the matching on a worker thread before publishing the result on the main thread. This is the standard contract for adapters backing lists and grids, so a caller needs no new type to learn. That matters here because `OnClickAdd` is defined elsewhere and I do not want to touch it.

To keep today's behaviour when no query is active, I split the state in two. `originalList` holds the caller's list exactly as given. `applist` is whatever is currently displayed. The constructor sets both to `res`. So until a filter runs, `applist` is the very same object the caller owns, and a caller that mutates its list and calls `notifyDataSetChanged` sees the same effect as before. `getCount`, `getItem` and `getView` keep reading `applist` unchanged, so they automatically work on the filtered view without any edit of their own.

The filter is a private inner class, `AppFilter`, created lazily and reused by `getFilter`. In `performFiltering` the constraint is converted to a string and trimmed, and a null constraint counts as empty. If the trimmed query has length zero, the result is the original list itself, not a copy. `publishResults` then puts `applist` back to the caller's list, and clearing the search restores the initial state exactly. Otherwise I lowercase the query with `Locale.getDefault()`, walk `originalList`, and keep every entry whose lowercased `loadLabel(packageManager)` text or lowercased `packageName` contains it.

Matching on the full label, not on the truncated text the grid shows, is deliberate. `getView` cuts labels over 15 characters to their first 15 plus "...". A user typing a word from the tail of a long app name should still find it, even though that word never appears on screen. I also match on `packageName` because several apps often share similar labels, while package names are distinctive. `packageName` is guarded against null and treated as an empty string, so a malformed record cannot throw.

Null entries in the list are skipped when a real query is active. `getView` already tolerates a null `ApplicationInfo` by leaving the row untouched. A null entry can never match a query, though, so letting it into the filtered results would only show a stale recycled cell. With an empty query the original list comes back as is, nulls included, which keeps the unfiltered grid identical to today's.

Take a concrete case. The caller passes three apps: "Clock" with package `com.example.clock`, "Calculator" with package `com.example.calc`, and "Camera" with package `com.example.camera`. Under the present lines `getCount` returns 3, whatever the user has typed. With the new filter, the query "cam" gives a count of 1, holding only Camera. The query "CA" matches Calculator and Camera by label and gives 2. The query "example" matches all three through their package names and gives 3. The query "   " trims to empty and returns the caller's list, again 3.

`publishResults` casts `results.values` back to `List<ApplicationInfo>` under a local `@SuppressWarnings("unchecked")`. It always calls `notifyDataSetChanged`, even when the count is zero. An empty match has to clear the grid, so I cannot use the usual shortcut of calling `notifyDataSetInvalidated` for zero results. That method tells an `AdapterView` the data is no longer valid, and it is the wrong signal when the adapter simply has nothing to show.

Threading deserves a note. `performFiltering` runs off the main thread and calls `loadLabel` for every entry. That is the right place for that cost: a search over a few hundred apps should not block the UI. The existing comment about `loadLabel` and `loadIcon` running on the calling thread during each bind stays accurate, because binding is unchanged. The filter reads `originalList` on the worker thread, so a caller that mutates its list while a filter is in flight could hit a concurrent modification. Callers should probably replace the list only from the main thread and refilter afterwards. That is the same discipline any `Filterable` adapter expects, and I note it rather than add locking.

There is a subtle point with positions. `getItemId` returns 0 for every row, and it stays that way. Once filtered, though, positions refer to the filtered list, so `getItem(position)` returns the app at that position in the current view. That is what a click handler on the grid wants. `onClick` does not depend on positions at all, since it only forwards to `clickAdd.OnClick()`, so it is unaffected.

Besides the new interface on the class declaration and the two fields, the change needs four imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The file header comment currently describes only display and click forwarding, so I extend it to describe the filtering behaviour. I write `new ArrayList<ApplicationInfo>()` with an explicit type argument to stay safe regardless of the project's source level.

A test should pin down several things. Before any filtering, `getCount` and `getItem` reflect the caller's list, and mutations to that list still show through. A query matches case-insensitively on both label and package name. A query that matches nothing yields a count of zero. Null entries are excluded from non-empty results. A blank or null query restores the original list object itself, not a copy. Running such tests needs a `PackageManager` whose `loadLabel` returns known strings, for example through a fake or Robolectric-backed context.

@@ -3,6 +3,8 @@
  * Each label and icon is loaded through the PackageManager captured at construction, and rows are
  * recycled via a ViewHolder held in the view tag. The adapter is also a click listener that
  * forwards clicks to the OnClickAdd callback passed to it.
+ * The grid can be narrowed through getFilter(): a query keeps only the applications whose full label
+ * or package name contains it, ignoring case, and an empty or blank query shows the caller's list again.
  */
 package com.example.hau.assitivetouch.Adapter;
 
@@ -13,31 +15,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.hau.assitivetouch.Interface.OnClickAdd;
 import com.example.hau.assitivetouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gridview Views Assitive Touch
  */
 
-public class AdapterGridAssitive extends BaseAdapter implements View.OnClickListener {
+public class AdapterGridAssitive extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private LayoutInflater inflater;
     private List<ApplicationInfo> applist;
+    // The list handed in by the caller; applist is either this same list or a filtered copy of it.
+    private List<ApplicationInfo> originalList;
     private PackageManager packageManager;
     private Context context;
     private OnClickAdd clickAdd;
+    private AppFilter appFilter;
 
 
     public AdapterGridAssitive(Context context, List<ApplicationInfo> res, OnClickAdd click) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         applist = res;
+        originalList = res;
         this.clickAdd = click;
         // Fetched once, so each bind can load labels and icons without asking the context again.
         packageManager = context.getPackageManager();
@@ -110,4 +120,57 @@
             clickAdd.OnClick();
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Matches the trimmed query against each application's full label and package name, ignoring
+     * case. Null entries never match. An empty query gives back the caller's list itself.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ApplicationInfo> source = originalList;
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo info : source) {
+                if (info == null) {
+                    continue;
+                }
+                String label = info.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+                String packageName = info.packageName == null
+                        ? "" : info.packageName.toLowerCase(Locale.getDefault());
+                if (label.contains(lowerQuery) || packageName.contains(lowerQuery)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applist = (List<ApplicationInfo>) results.values;
+            // Refresh even for zero matches so the grid is cleared instead of keeping old rows.
+            notifyDataSetChanged();
+        }
+    }
 }
